The order-submission results and the lost-session pair in the checkout request handler are matched on bare numbers such as 9, 21, 24 and 269. A reader has to work out what each code means from the dialog text beneath it, and the out-of-sequence 24/23 cases invite mistakes. These cases should read by meaning, and every code must keep its current value and behaviour.

In handleMessage, the order-submission outcomes are plain integer literals: 9 for a placed order and 20, 21, 24, 23, 25 and 26 for the failures. The lost-session pair is 269 and 285. The only hint to a code's meaning is the comment or dialog string under it. Case 24 sits above case 23, so someone scanning the switch can easily read "check" and "area" against the wrong numbers. The session pair is harder still. 269 makes the handler pass itself to AccountUtils.syncAccount, and 285 is the number that sync later sends back, yet nothing at the case label says that.

I want to name these codes with private static final int constants at the top of the class and have the case labels use those names. A Java switch on an int accepts compile-time constants, so the dispatch stays exactly as it is. I considered renaming every code in the switch, including 4105/4106 and the 520–524 points group. That would spread the work over the whole method for codes that are already grouped and commented clearly. The order results and the session round trip are where the numbers carry the most unexplained meaning, so I am limiting the naming to them. An enum would be a poor fit here. Message.what is an int set by other classes, and an enum would need a lookup step for no gain.

The values have to stay exactly as they are. The senders, probably OrderSubmitCallback and the account sync, put these literals into Message.what. Changing a value would silently route a message to the default branch. The constants stay private so no outside contract changes. The case order, the dialog texts, the 269 comment about arg1 and the class Javadoc's "9, or 20-26 on failure" all remain true, so none of them needs mending. The handler's constructor and type stay the same, so the activity's `new CheckoutRequestHandler(this)` keeps working unchanged.

For example, a message with what = 21 today matches `case 21` and shows the out-of-stock dialog. With the change it matches `case MSG_ORDER_OUT_OF_STOCK`, which is 21, and shows the same dialog. A message with what = 285 after login still reaches activity.requestIntegralData() through `case MSG_SESSION_RESTORED`. A message with what = 22 matches nothing before and after, and falls to default.

A test can send each of 9, 20, 21, 23, 24, 25, 26, 269 and 285 to the handler and check that it reaches the same branch as before: the same dialog title and text, the toast for 20, the syncAccount call for 269, and the points request for 285. It should also check that an unlisted code such as 22 only hides the overlay.

@@ -25,6 +25,19 @@
  */
 class CheckoutRequestHandler extends Handler {
 
+    // Order submission results; the values are what the submit callback puts in Message.what.
+    private static final int MSG_ORDER_SUBMITTED = 9;
+    private static final int MSG_ORDER_FAILED = 20;
+    private static final int MSG_ORDER_OUT_OF_STOCK = 21;
+    private static final int MSG_ORDER_AREA_NOT_SUPPORTED = 23;
+    private static final int MSG_ORDER_CHECK_FAILED = 24;
+    private static final int MSG_ORDER_SESSION_EXPIRED = 25;
+    private static final int MSG_ORDER_PICKUP_NOT_ALLOWED = 26;
+
+    // Lost session, and the code the account sync sends back to this handler after login.
+    private static final int MSG_SESSION_LOST = 269;
+    private static final int MSG_SESSION_RESTORED = 285;
+
     final GoodsTransportAddressInfoActivity activity;
 
     CheckoutRequestHandler(GoodsTransportAddressInfoActivity activity) {
@@ -44,39 +57,39 @@
                     activity.loadDefaultAddress();
                 }
                 break;
-            case 9:
+            case MSG_ORDER_SUBMITTED:
                 // obj is the isCOrder value passed on to the pay screen.
                 openPayment((String) msg.obj);
                 break;
-            case 20:
+            case MSG_ORDER_FAILED:
                 // OrderSubmitCallback has already shown the server's own message, if any.
                 activity.showToast("订单提交失败");
                 break;
-            case 21:
+            case MSG_ORDER_OUT_OF_STOCK:
                 activity.showMessageDialog("提示", "很抱歉，商品库存不足，订单提交失败！");
                 break;
-            case 24:
+            case MSG_ORDER_CHECK_FAILED:
                 activity.showMessageDialog("提示", "很抱歉，商品信息检查有误，订单提交失败！");
                 break;
-            case 23:
+            case MSG_ORDER_AREA_NOT_SUPPORTED:
                 activity.showMessageDialog("温馨提示",
                         "所选区域暂不支持销售，如需购买请拨打销售热线4000000000或通过在线客服等方式与销售人员联系！");
                 break;
-            case 25:
+            case MSG_ORDER_SESSION_EXPIRED:
                 activity.showMessageDialog("提示", "您的会话已经失效，请重新登录后再购买！");
                 break;
-            case 26:
+            case MSG_ORDER_PICKUP_NOT_ALLOWED:
                 activity.showMessageDialog("提示",
                         "您的购物车中存在厂送商品，不能进行门店自提，请选择其他商品或者使用示例商城配送方式！");
                 break;
-            case 269:
+            case MSG_SESSION_LOST:
                 // arg1 names the check to run again after login; 0 (order submission) runs none.
                 activity.integralProcessorType = msg.arg1;
-                // This handler goes to the sync, so 285 arrives here after login with the type
-                // just stored still set.
+                // This handler goes to the sync, so MSG_SESSION_RESTORED arrives here after login
+                // with the type just stored still set.
                 AccountUtils.syncAccount(activity, this);
                 break;
-            case 285:
+            case MSG_SESSION_RESTORED:
                 activity.requestIntegralData();
                 break;
             case 522:
